The shopping cart repository can only remove one cart entry per call. When a user selects several items to remove, the presenter has to call the single delete once per item, and each call reports back on its own. The presenter then gets several separate success or failure callbacks for what the user sees as one action. The repository should offer a way to remove a set of cart entries in one call and report a single outcome once every removal has answered. Single-item deletion must keep working exactly as it does today.

Today `delete(long cartId)` builds a fresh parameter map holding the cart id as a decimal string and, when the user is logged in, the session token. It sends that map through `mModel.delete` and the shared single-feed transformer. It then reports to the presenter as `deleteResult(s, null)` on success or `deleteResult(null, e)` on failure. The presenter only checks whether the error is null. That contract is fine for one item, but it is the only deletion entry point the repository has.

The gap is a cart with several selected entries. The presenter drives the repository with `list()`, `list(true)`, `count()` and `delete(cartId)`, so removing several entries means calling `delete` repeatedly. Each call produces its own `deleteResult`. Whatever the presenter does on a result, such as reloading the list or showing an error, would then happen once per item, in whatever order the responses arrive. The repository is the natural place to gather those answers into a single outcome. It already owns the request plumbing, and the presenter only wants to know whether the removal as a whole worked.

I would rather not change the request itself. The model's delete takes a map with a single `cartId`, and the server probably expects exactly that. Sending a joined list of ids in one parameter would change what the server receives, and nothing here suggests the server accepts it. So the batch stays one request per id, and the coordination happens on the client side in this class.

The new entry point takes a `long[]` of cart ids. It removes duplicates while keeping the first-seen order, using a `LinkedHashSet<Long>`, so the same entry is never deleted twice in one batch. It then fires one `mModel.delete` per distinct id with the same transformer as the single delete. It keeps three pieces of shared state: an `AtomicInteger` counting answered requests, an `AtomicReference<RxException>` holding the first failure, and an `AtomicReference<String>` holding the latest returned string. The callbacks probably arrive on the main thread through the feed transformer, so plain fields in a final array would likely work too. The atomic types cost nothing, and they make the "last answer reports" step correct even if that assumption does not hold.

Each observer, on success or failure, records its outcome and then increments the counter. Only the observer whose increment reaches the total reports to the presenter. If any request failed, the report is `deleteResult(null, firstError)`. Otherwise it is `deleteResult(lastResult, null)`. This mirrors the single delete's (result, null) / (null, error) convention exactly, so the presenter's existing `deleteResult` handling applies unchanged. The presenter null check moves into the final step. A repository built without a presenter still sends the requests and silently drops the outcome, just as the single delete does.

Partial failure needs honest documentation. If three ids are sent and the second fails, the first and third are still gone on the server, yet the presenter sees an error. I will not try to roll anything back, because there is no undo call on the model. The method comment says plainly that successful entries stay deleted. A reload of the list after the result, if the presenter does that, would then show the true state.

An empty or null array is another edge case. Firing nothing and then reporting success would be misleading. Reporting `(null, null)` would be read as success by a presenter that only checks the error. So the method returns immediately and reports nothing. The total is computed from the deduplicated set, so an array like {5, 5} counts one request and reports after that one answer. It does not wait forever for a second answer that never comes.

To avoid two copies of the parameter-building code, I move the map construction out of `delete` into a private helper, `buildDeleteParams(long cartId)`. The helper returns the map with `cartId` and, when logged in, `token`. The single `delete` calls the helper, so its request is byte-for-byte the same as before. The comment about the decimal string moves with the code it describes. I leave `count` and `list` alone even though they build the token the same way. Touching them would not serve this feature.

Two examples show the difference. Take cart ids {42, 7}. Under the present lines the presenter would call `delete(42)` and `delete(7)`. It would receive two `deleteResult` calls, for instance `(s1, null)` and then `(s2, null)`, and react twice. Under the new lines a single batch call sends `{cartId:"42", token:…}` and `{cartId:"7", token:…}`. The presenter receives exactly one `deleteResult(s, null)`, with the string from whichever response arrived last. Now take {42, 7, 42} where the request for 7 fails with error E. Only two requests go out, for 42 and then 7. The presenter receives one `deleteResult(null, E)` after both answer, and entry 42 is gone on the server.

The single `delete(42)` keeps its behaviour: the same parameters, the same observer, and the same two callbacks. Its signature is unchanged, so the presenter's `mDataCenter.delete(cartId)` compiles and behaves as before. I give the batch method a distinct name rather than overloading `delete` with varargs. That keeps overload resolution obvious for readers, even though Java would still pick `delete(long)` for a single argument.

The class header comment describes what the repository reports. I extend it with one sentence saying that a batch deletion reports once, after all of its requests answer. That keeps the summary true. The imports grow by `Set`, `LinkedHashSet`, `AtomicInteger` and `AtomicReference`, all from the standard library.

A test should pin down several things. A batch of distinct ids issues one model delete per id. A batch with duplicates issues one per distinct id. The presenter receives exactly one `deleteResult`, and it arrives only after the final answer. Any failure yields `(null, firstError)`, even when the failure is not the last response, and all-success yields a non-null error-free report. An empty or null array issues nothing and reports nothing. A null presenter causes no exception. A separate check should confirm that the single `delete` still builds the same map as before.

@@ -3,7 +3,8 @@
  * ShopListPresenter. Each request adds the session token only when the user is logged in and runs
  * through the shared single-feed transformer. Success is reported as (result, null) and failure as
  * (null, error). list(true) also continues settlement by passing a successful result on to
- * payListResult.
+ * payListResult. A batch deletion reports to deleteResult only once, after all of its requests
+ * have answered.
  */
 package com.qx.wz.qxwz.biz.shopping.list;
 
@@ -19,7 +20,11 @@
 import com.qx.wz.qxwz.util.ConfigUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 商品列表 数据中心
@@ -100,12 +105,7 @@
     }
 
     public void delete(long cartId){
-        Map<String, String> params = new HashMap<>();
-        // The cart id is sent as its decimal string, so 42 becomes "42".
-        params.put("cartId", String.valueOf(cartId));
-        if(ConfigUtil.isLogin()) {
-            params.put("token", ConfigUtil.getToken());
-        }
+        Map<String, String> params = buildDeleteParams(cartId);
         mModel.delete(params).compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<String>() {
                     @Override
@@ -125,4 +125,63 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several cart entries, one request per distinct id, and reports to the presenter once
+     * after every request has answered. If all succeed the last returned string is passed on as
+     * (result, null); if any fails the first error is passed on as (null, error). Entries whose
+     * requests succeeded stay deleted either way. An empty or null array sends nothing and reports
+     * nothing.
+     */
+    public void deleteBatch(long[] cartIds){
+        if(cartIds == null || cartIds.length == 0){
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for(long cartId : cartIds){
+            distinctIds.add(cartId);
+        }
+        final int total = distinctIds.size();
+        final AtomicInteger answered = new AtomicInteger();
+        final AtomicReference<RxException> firstError = new AtomicReference<>();
+        final AtomicReference<String> lastResult = new AtomicReference<>();
+        for(long cartId : distinctIds){
+            mModel.delete(buildDeleteParams(cartId)).compose(RxJavaUtil.getSingleFeedTransformer())
+                    .subscribe(new QxSingleObserver<String>() {
+                        @Override
+                        public void onSucceed(String s) {
+                            lastResult.set(s);
+                            finishBatch();
+                        }
+
+                        @Override
+                        public void onFailed(RxException e) {
+                            firstError.compareAndSet(null, e);
+                            finishBatch();
+                        }
+
+                        private void finishBatch() {
+                            if(answered.incrementAndGet() < total || mPresenter == null){
+                                return;
+                            }
+                            RxException error = firstError.get();
+                            if(error != null){
+                                mPresenter.deleteResult(null, error);
+                            } else {
+                                mPresenter.deleteResult(lastResult.get(), null);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private Map<String, String> buildDeleteParams(long cartId){
+        Map<String, String> params = new HashMap<>();
+        // The cart id is sent as its decimal string, so 42 becomes "42".
+        params.put("cartId", String.valueOf(cartId));
+        if(ConfigUtil.isLogin()) {
+            params.put("token", ConfigUtil.getToken());
+        }
+        return params;
+    }
 }
